The family-notebook news tab can only ever show the list it was created with. When the hosting tab screen reloads its news, the only way to show the new items is to build and swap in a fresh fragment for every tab. We want to hand an already-displayed tab a new list and have it update where it is: rows rebuilt, the empty message shown or hidden as needed, and taps opening the right item. The new list should also survive the fragment being recreated. While here, the tab should stop depending on the deprecated activity-created callback.

Today the list reaches the fragment only through the "NEWS" argument that newInstance writes. onActivityCreated reads it back once and passes it to setRecyclerView. setRecyclerView does all the binding in one go. It creates a LinearLayoutManager, adds a SimpleDividerItemDecorationGrey, builds an ActualiteAdapter with a click listener that captures the list, and sets the visibility of the RecyclerView and tvNoData. Nothing else calls it, and no public method on the fragment accepts data.

So a tab's content is fixed for the life of the fragment instance. The tab activity builds these fragments with newInstance when it fills its pager adapter. A refresh there probably means tearing down and re-adding pager pages, which loses scroll position and fights the pager's own fragment caching.

The obvious shortcut is to expose setRecyclerView and call it again, but the current body can't be run twice. Each call adds another divider decoration to the same RecyclerView. Calling it twice on a two-item list would draw two stacked dividers under every row, and a third call would add a third. The layout manager would also be replaced each time for no reason. The one-time setup therefore has to move out of the part that binds data.

The decoration and layout manager belong to the view, not the data. I'll configure them in onCreateView right after the findViewById calls, once per view. setRecyclerView then only does data work. It builds the adapter and listener for the given list, or shows tvNoData when the list is empty.

In the empty branch I'll also set the RecyclerView's adapter to null. Going from three items to none, the old adapter and its listener would otherwise stay attached to a hidden view, still capturing the old list.

The public entry point is setNews(ArrayList<News>). It doesn't keep the list in a field. It writes it into the same "NEWS" argument that newInstance uses. That keeps one source of truth, and the framework already restores arguments on recreation, so an updated list survives a configuration change just as the original one does. The newInstance Javadoc makes exactly this point and stays true.

I'm modifying the existing Bundle rather than calling setArguments. setArguments is refused once the fragment's state has been saved, while putting into the bundle it already holds is always allowed. The only time I call setArguments is when getArguments() returns null. That can happen only for an instance built without newInstance and not yet attached, when the call is still legal.

setNews also has to know whether there is a view to rebind. Between onDestroyView and the next onCreateView, as happens for pager pages scrolled far off screen, mRecyclerView still points at the detached RecyclerView. Binding it would waste work on a dead view. I'll clear mRecyclerView and tvNoData in a new onDestroyView, and setNews will rebind only when mRecyclerView is non-null. Otherwise the stored argument is enough, because the next view creation reads it.

That next read should not come from onActivityCreated, which is deprecated in androidx fragments. I'll move the read into onViewCreated. It runs right after onCreateView returns, so mRecyclerView and tvNoData are bound and getActivity() is available for the adapter. The comment explaining that dependency moves with the call and now says the argument may come from newInstance or setNews. The header comment still says onActivityCreated reads the list and doesn't mention setNews, so I'll rewrite it.

Two examples. A fragment created with two items and later given three: today there is no way to do this, and forcing setRecyclerView twice would leave two divider decorations. With the new code, setNews stores the three items under "NEWS" and the same view gets a new adapter of three rows with a single divider. Tapping row 2 starts CarnetDeFamilleDetailsActivity with "NEWS_ID" set to the third new item's ID, because the new listener captures the new list. If setNews then receives an empty list, list.size() > 0 is false, so tvNoData becomes VISIBLE, the RecyclerView becomes GONE, and its adapter is cleared.

Callers are unaffected. newInstance keeps its signature and behaviour. The tab activity's use keeps working, and a test that finds R.id.recycler_view in the fragment's view still gets the same view; it simply has a layout manager set even when the list is empty, which is harmless. A good test would show a fragment with two items, call setNews with a different list, and check three things: the adapter's item count, that exactly one item decoration is present, and that clicking a row carries the new item's ID. A second case should call setNews while the view is destroyed and check that the new list appears once the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's news in a RecyclerView, or a no-data message when the list is empty.
  * newInstance stores the list in the argument bundle under "NEWS"; onCreateView inflates the
- * layout and binds both views, and onActivityCreated, which runs after it, reads the list back and
- * calls setRecyclerView. Tapping a row opens CarnetDeFamilleDetailsActivity with that item's ID as
- * the "NEWS_ID" extra.
+ * layout, binds both views and sets up the layout manager and divider once, and onViewCreated,
+ * which runs after it, reads the list back and calls setRecyclerView. setNews replaces the list
+ * later: it stores the new list under "NEWS" and, while the view exists, rebinds it in place.
+ * Tapping a row opens CarnetDeFamilleDetailsActivity with that item's ID as the "NEWS_ID" extra.
  */
 package com.selnenia.jamhour.ui.CarnetFamille;
 
@@ -43,11 +44,28 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Relies on onCreateView having already bound mRecyclerView and tvNoData, and on the
-        // "NEWS" argument set by newInstance.
+        // "NEWS" argument set by newInstance or setNews.
         setRecyclerView(getArguments().getParcelableArrayList("NEWS"));
+    }
+
+    /**
+     * Replaces the news shown by this fragment. The list is kept in the arguments so it survives
+     * recreation; if the view already exists it is rebound at once, otherwise onViewCreated picks
+     * it up when the view is next created.
+     */
+    public void setNews(ArrayList<News> newsList) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList("NEWS", newsList);
+        if (mRecyclerView != null) {
+            setRecyclerView(newsList);
+        }
     }
 
     @Override
@@ -55,7 +73,18 @@
         View v = inflater.inflate(R.layout.fragment_carnet_news, container, false);
         mRecyclerView = v.findViewById(R.id.recycler_view);
         tvNoData = v.findViewById(R.id.tv_no_data);
+        // Configured once per view so that rebinding through setNews does not stack dividers.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new SimpleDividerItemDecorationGrey(getActivity()));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets setNews tell whether there is a live view to rebind.
+        mRecyclerView = null;
+        tvNoData = null;
     }
 
     private void setRecyclerView(final ArrayList<News> list){
@@ -63,9 +92,6 @@
         // An empty list shows tvNoData and hides the RecyclerView instead of building an adapter.
         if (list.size() > 0) {
             ActualiteAdapter mAdapter = new ActualiteAdapter(getActivity(), list);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.addItemDecoration(new SimpleDividerItemDecorationGrey(getActivity()));
             mAdapter.setListener(new ActualiteAdapter.onItemListener() {
 
                 @Override
@@ -84,6 +110,8 @@
         } else {
             tvNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Detach any adapter left from an earlier, non-empty list passed to setNews.
+            mRecyclerView.setAdapter(null);
         }
     }
 }
